When a feature turns out to be off, callers of FeatureManager only learn that it is off. A disabled parent disables all of its descendants, so they cannot tell whether the feature itself or something above it is responsible. Callers should be able to ask which feature in the chain is the cause, and to learn that there is none when the feature is on. Existing enablement answers must stay as they are.

`isEnabled` returns a plain `Boolean`. For a child feature it resolves the parent recursively, so `false` can mean two different things: the feature is off in its own right, or an ancestor is off and the answer was inherited. The recursion passes through that information but does not return it. Anyone who wonders why a feature is off has to walk `parent()` by hand and call `isEnabled` at each step, repeating rules that belong in this object.

I add a separate query, `disabledBy`, which returns a `Feature?`. It gives null when the feature is on, and otherwise the highest disabled feature in the chain. I considered making `isEnabled` return something richer than a `Boolean`, but that would break its callers for the sake of a diagnostic question. I also considered reporting the nearest disabled ancestor. That is less useful, because the nearest one may itself be off only through inheritance, and the caller would have to ask again.

The new function relies entirely on `isEnabled` for the on/off decision, so the stored string, the flag and the defaults are not interpreted a second time. If the feature is off, it asks the same question of the parent and falls back to the feature itself when the parent has nothing to blame. Two cases end the walk early. `Unknown` is answered with itself before `parent()` is called, because `isEnabled` returns `false` for it unconditionally and its ancestry is irrelevant. A feature whose `parent()` is itself is also answered with itself, since otherwise the recursion would never finish. The price is repeated work: each level calls `isEnabled`, which climbs the chain again. Feature chains are probably short and this is a diagnostic query, so I prefer that to a second copy of the rules. I also extend the header comment, since it describes what the object offers.

Take a child C whose parent P is a root, with P off. Today `isEnabled(C)` gives `false` and says nothing about P. With the new function, `disabledBy(C)` finds C off, asks about P, finds P off with itself as parent, and returns P. If P is on and only C's own flag is off, `isEnabled(C)` still gives `false`, but `disabledBy(P)` is null and so `disabledBy(C)` returns C. For `Unknown` the result is `Unknown`.

A test should pin down those three results, and also null for a feature that is on. A chain of three levels with only the root off is worth adding, because it shows that the root is returned and not the middle feature. A case where both the child and its parent are off in their own right should return the parent, since turning on the child alone would not help. The flags are read afresh on each call, so a test has to keep them fixed during one query; if they changed midway, the answer could mix old and new values.

@@ -4,6 +4,8 @@
  * features it first honours a string stored in shared preferences, then asks
  * DeleteTipClickListener.getFlag with a per-feature default. A child feature is checked by first
  * resolving its parent recursively, so a disabled parent disables all of its descendants.
+ * disabledBy tells which feature in that chain is responsible when a feature is off: the highest
+ * disabled ancestor, or the feature itself when everything above it is on.
  */
 package app.log
 
@@ -23,6 +25,30 @@
         // Wraps the callback and the feature together in a DiskCacheEntry, so the submitted work
         // carries both.
         DeleteTipClickListener.submit(DiskCacheEntry(callback, feature))
+    }
+
+    @JvmStatic
+    fun disabledBy(feature: Feature): Feature? {
+        // Null means that the feature is on, so no feature is responsible.
+        if (isEnabled(feature)) {
+            return null
+        }
+
+        // Unknown is always off in its own right, so its parent() does not matter.
+        if (Unknown == feature) {
+            return feature
+        }
+
+        // A feature whose parent() is itself is a root, with nothing above it that could have
+        // turned it off.
+        val parent = feature.parent()
+        if (feature == parent) {
+            return feature
+        }
+
+        // A disabled ancestor turns off everything below it, so it is reported in preference to
+        // this feature, even if this feature is also off in its own right.
+        return disabledBy(parent) ?: feature
     }
 
     @JvmStatic
